On a radar chart, limit lines are drawn as bare polygons. Text set on a `LimitLine` never appears, so a viewer cannot tell a target ring from a warning ring except by colour. I want limit line labels to be available on radar charts, using each line's own text settings and label position, with a choice of which slice carries them so they can stay clear of the axis labels. It must be off unless asked for: existing charts may already have labels set on their limit lines and should look the same as today.

`renderLimitLines` closes a path for each limit line, strokes it with `limitLinePaint`, and goes on to the next one. Nothing after `c.drawPath` looks at the label, so a `LimitLine` given a label draws exactly like one without. The charting library's `LimitLine` already carries a label, a text colour, size, typeface, style and a label position, which means the data is there and only the drawing is missing.

The need is specific to this chart shape. A limit is a closed ring here, and two or three rings inside each other are hard to tell apart by colour alone. There is also no left or right edge of the plot to pin a text to, so I have to decide where on the ring the label belongs. A vertex is the obvious anchor: it is a point the polygon really passes through, while a point at the same radius between two vertices would float outside the edge.

The vertex at the rotation angle is the wrong default, because the axis labels run along that same ray and a limit label there would land among them. I therefore make the slice selectable and start it at 1, the next ray round. Anyone who hides the axis labels can pick slice 0, and anyone whose data crowds slice 1 can move the text elsewhere.

Drawing the labels unconditionally would be shorter, but it would change charts that already set a label and have never seen it on screen. So the feature sits behind `setDrawLimitLabels`, which starts as false. With the flag off, the only new step per limit line is a boolean check after the polygon is drawn, and no text reaches the canvas.

For the text I use a separate `Paint` and leave `limitLinePaint` alone. A limit label needs a style, an alignment, a typeface and a size, and the style is the dangerous one: if a fill style stayed on the line paint, the next polygon would come out filled. Restoring it after each label would work too, but a dedicated object makes the leak impossible. It is created once with the renderer, so nothing new is allocated per frame for it.

Take five entries, a slice angle of 72, a rotation of 270, a centre at (200, 200) and a limit whose radius works out at 100 pixels, labelled "Target". Today the polygon appears and the word does not. With labels switched on and the default slice, the angle is 72 * 1 + 270 = 342. `Utils.getPosition` is presumably a plain polar conversion, which gives about (295.1, 169.1). With a right-hand label position the text starts ten pixels further right, at about x 305.1, with its baseline on the vertex at 169.1.

The label position still has to mean something on a ring, so I read it relative to the vertex. The two left values right-align the text so that it ends ten pixels before the point; the others start it ten pixels after. The two bottom values push the baseline down by the font's ascent, so the text hangs beneath the vertex. In the same example with LEFT_BOTTOM and an ascent of -12, the text ends at about x 285.1 and its baseline is at about 181.1.

The slice index can be larger than the number of entries, since data may change after the setter is called. I take it modulo the vertex count, so slice 7 on a five-entry chart uses slice 2 and the label is always on a real vertex. A negative index counts backwards, so -1 lands on the last vertex. An entry count of zero has to return early, otherwise the modulo would divide by zero; there is no polygon to label in that case anyway. Null or empty labels return early as well.

The label call goes straight after `c.drawPath`, inside the loop, so it reuses the same radius, centre and `pOut`. Overwriting `pOut` is harmless at that point because the path has already been drawn, and both points are recycled only after the loop. A later limit line may cross an earlier label, which I accept: a second pass would have to work out every radius again for little gain. The opening comment and the method's own comment both need a word about labels.

A test with a mocked canvas should pin the default first: a labelled limit line produces one `drawPath` and no `drawText`. With the flag on, it should expect one `drawText` at the coordinates above, none for an empty label, and the mirrored placement for LEFT_BOTTOM. Slice 7 and slice 2 should give the same point on five entries. It is also worth checking that the line paint keeps its style across two labelled lines. The setters do not redraw by themselves, so callers still have to invalidate the chart.

@@ -2,12 +2,14 @@
  * Lays out and draws the value axis of a radar chart. computeAxisValues turns a min/max range into
  * evenly spaced entries, axis bounds and a decimal count. renderAxisLabels places each entry's
  * label along the ray at the chart's rotation angle, and renderLimitLines draws each enabled limit
- * line as a closed polygon with one vertex per slice. Both draw methods scale values to pixels
+ * line as a closed polygon with one vertex per slice, plus its label beside one of the vertices
+ * when limit labels are switched on. Both draw methods scale values to pixels
  * with the chart's factor and reuse pooled MPPointF objects.
  */
 package com.brirotro.sdk.render;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -26,10 +28,34 @@
      * Reused for every limit line and reset before each polygon is built.
      */
     private Path path = new Path();
+    /**
+     * Kept apart from limitLinePaint so that text settings never reach the polygons.
+     */
+    private Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawLimitLabels = false;
+    /**
+     * The axis labels run along slice 0, so limit labels start out on the next one.
+     */
+    private int limitLabelSlice = 1;
 
     public RadarAxisRenderer(ViewPortHandler viewPortHandler, YAxis xAxis, RadarChart radarChart) {
         super(viewPortHandler, xAxis, null);
         this.radarChart = radarChart;
+    }
+
+    /**
+     * Switches the labels of the limit lines on or off, from the next draw on. Off by default.
+     */
+    public void setDrawLimitLabels(boolean enabled) {
+        drawLimitLabels = enabled;
+    }
+
+    /**
+     * Sets the slice whose vertex carries the limit labels. Slice 0 lies at the rotation angle;
+     * an index beyond the last slice wraps around.
+     */
+    public void setLimitLabelSlice(int slice) {
+        limitLabelSlice = slice;
     }
 
     @Override
@@ -187,7 +213,38 @@
     }
 
     /**
-     * Draws the LimitLines associated with this axis to the screen.
+     * Draws the label of one limit line beside its vertex on the chosen slice. The label position
+     * is read relative to that vertex; pOut is overwritten.
+     */
+    private void drawLimitLabel(Canvas c, LimitLine l, MPPointF center, float r, MPPointF pOut) {
+        String label = l.getLabel();
+        int vertexCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
+        if (label == null || label.isEmpty() || vertexCount == 0)
+            return;
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+
+        limitLabelPaint.setTypeface(l.getTypeface());
+        limitLabelPaint.setTextSize(l.getTextSize());
+        limitLabelPaint.setColor(l.getTextColor());
+        limitLabelPaint.setStyle(l.getTextStyle());
+        limitLabelPaint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        int slice = limitLabelSlice % vertexCount;
+        Utils.getPosition(center, r, radarChart.getSliceAngle() * slice + radarChart.getRotationAngle(), pOut);
+
+        float x = left ? pOut.x - 10 : pOut.x + 10;
+        // ascent() is negative, so subtracting it moves the text below the vertex.
+        float y = below ? pOut.y - limitLabelPaint.ascent() : pOut.y;
+        c.drawText(label, x, y, limitLabelPaint);
+    }
+
+    /**
+     * Draws the LimitLines associated with this axis to the screen, with their labels if enabled.
      */
     @Override
     public void renderLimitLines(Canvas c) {
@@ -234,6 +291,9 @@
             }
             limitPath.close();
             c.drawPath(limitPath, limitLinePaint);
+
+            if (drawLimitLabels)
+                drawLimitLabel(c, l, center, r, pOut);
         }
         // Both points go back to MPPointF's pool once every line is drawn.
         MPPointF.recycleInstance(center);
